The avatar tests only cover the camera and the gallery when they hand a picture back. Nothing checks what happens when the player backs out of either one without choosing a picture. A cancelled pick must not upload anything or keep an avatar address. The next real pick should still work as the first upload. This is the most common way players leave the avatar chooser, so it needs coverage.

The avatar tests cover two paths. `avatarFromTheCameraOrTheGalleryIsUploadedAndKept` returns `Activity.RESULT_OK` from both the camera and the gallery. `aPictureWithoutAFileTakesTheProgressDialogAway` returns `RESULT_OK` with a media-store row that has no file. Every result handed back through `receiveResult` is a success, so no test shows how the profile page treats `RESULT_CANCELED`. That gap matters because the camera path reads a file from a fixed place rather than from the returned intent. A handler that ignored the result code could pick up a missing or stale `camera.png` and upload it, or leave an upload half started.

I want a new test that opens the profile and cancels the camera, then cancels the gallery with a null data intent. It then checks that `UserCenterApi.avatars` is empty and that `keptAvatar()` is still `""`. A check that nothing happened is weak when the work is asynchronous, because it can pass just because the upload has not arrived yet. So the test ends with a positive anchor: a real gallery pick followed by `assertAvatar(1)`. That helper waits for the address ending in `_0.png` to be kept, and it requires `UserCenterApi.avatars.size()` to be exactly 1. Suppose a cancelled result had started an upload. Either the count would reach 2, or the first kept address would belong to that upload rather than the real pick, and the assertion would catch it.

The gallery return takes three lines in the existing test: `setupContentProvider`, then `receiveResult` with `content://gallery.test/images/1`. I move them into a small helper, `returnFromGallery`, placed next to `writePicture`, so the new test reads as steps. I leave the existing tests untouched so none of their checks shift. I do not use the relay from `answerUserInfoAfterTheUpload`. It exists to force user info to answer after the upload, which is a separate concern. The existing test already shows that a gallery upload sent straight to the server reaches `assertAvatar`.

On edge cases: `choosePhoto` is called three times. Each call taps the avatar and takes the latest dialog, just as the existing test does twice. The cancelled camera passes `null` data, as the camera does in the success case. The cancelled gallery also passes `null`, which is what Android delivers when a picker is backed out of. I do not assert on the loading dialog here. A cancel may never create it, and `getLoadingDialog` could then give nothing to check.

Here are the expected values. After the two cancellations, `avatars.size()` is 0 and `keptAvatar()` returns `""`. After the real pick, the kept address is `server.url + "/avatar/" + uid + "_0.png"`, and `profiles.get("player1").get("head_url")` holds the same value. If the SDK wrongly handled the cancelled camera as a shot, the size at that check would probably be 2 and the test would fail.

@@ -247,6 +247,13 @@
 		FileOutputStream out = new FileOutputStream(path);
 		Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/** Hands the gallery's pick back as the media store's picture at Gallery.path. */
+	private void returnFromGallery(Intent gallery) {
+		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		shadowOf(center).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.test/images/1")));
 	}
 
 	/** The avatar address the SDK keeps under the player's phone number. */
@@ -373,6 +380,24 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		openProfile();
+		// the player backs out of the camera, then out of the gallery
+		Intent camera = choosePhoto(R.id.camera);
+		shadowOf(center).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent cancelled = choosePhoto(R.id.photo);
+		shadowOf(center).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(UserCenterApi.avatars.isEmpty());
+		assertEquals("", keptAvatar());
+		// A later real pick is then the first upload: had a cancel uploaded, the count would be off.
+		Gallery.path = center.getCacheDir() + "/gallery.png";
+		writePicture(Gallery.path);
+		returnFromGallery(choosePhoto(R.id.photo));
+		assertAvatar(1);
+	}
+
+	@Test
 	public void profileInputsAreChecked() throws Exception {
 		openProfile();
 		// nickname at most 16 characters, company at most 20
